When a search inside a folder finds nothing, the header still ends with the saved-recipes wording, as if the whole collection had been searched. A search with results in the same folder does say "in this folder". So the two header lines disagree about where the search ran, even though the header already receives the flag that says it is a folder. The no-results line should end with the folder wording when the search is scoped to a folder. Outside a folder it should keep its current wording. The results line must not change.

SearchResultsHeader switches on the grid state's ordinal. Ordinal 2 builds the results line: it fills the count into results_for, bolds the search term, and picks the ending from the boolean z. When z is true it uses R.string.in_this_folder under group key 989221533. Otherwise it uses R.string.in_your_recipe_box under 989302288, read through MessageBuilder3.stringResourceInGroup. Ordinal 3 builds the no-results line and always ends with SharingStartedEagerly.stringRes(R.string.in_your_saved_recipes, g). A comment there says the branch ignores both the count and the folder flag.

The count really has no place in a "no results" sentence. The folder flag does, though. Inside a folder, the empty-result header names a different scope than the one actually searched. It also contradicts the result line the user sees for the same folder when the search does match. That is the gap I want to close: the no-results ending should follow z as well.

The obvious route is to copy case 2's if/else into case 3 with new group keys. I would rather pull the choice into one small private helper, scopeSuffix. It takes the composer, the flag, a group key for each branch and the non-folder resource, and returns the chosen string through stringResourceInGroup. Case 2 passes its existing keys and in_your_recipe_box. Case 3 passes two fresh keys and in_your_saved_recipes. That keeps each state's non-folder wording exactly as it is today. The only shared part is that z being true always means in_this_folder.

The helper makes the locals i4 and i5 at the top of SearchResultsHeader dead, so I drop their declarations. Nothing else in the method uses them. I keep the keys separate per branch rather than reusing case 2's keys in case 3. Reusing would probably work, because the calls sit under different parent groups (988991668 and 989459427). Separate keys mirror how every other group in this file gets its own number.

The changed flags need no new work. z already has its own slot in i3, checked with g.b(z) and compared in the 74899 mask. So a change of z already recomposes the header. StyledTextLine's flags are still built from (i3 & 14) | ((i3 >> 3) & 896), which covers only the modifier and the search term. The third string is a fresh argument that StyledTextLine compares itself. The restart lambda, RecipeBoxContentLambda2, already captures z along with the original i2, so recomposition from the scope passes the flag through. Callers keep the same signature, and the StyledTextLine call made from DeferredComposeAction is untouched.

Evaluation order inside each branch stays as it was. In case 2 the count string is formatted first, and then the ending is read while the arguments to StyledTextLine are evaluated. In case 3 no_results_for is read before the ending. The one structural difference in case 3 is that the ending is now read inside a group via stringResourceInGroup instead of a bare stringRes. That matches how case 2 reads its ending. The comments on the doc block, the switch and case 3 describe the old folder-blind behaviour, so I rewrite them to say z picks the folder ending for both lines.

Take ordinal 3, the term "kale" and z true. Today StyledTextLine receives no_results_for, "kale" and in_your_saved_recipes. With the helper it receives no_results_for, "kale" and in_this_folder, read under key 989521740. With z false it still receives in_your_saved_recipes, now under key 989584415. For ordinal 2 with a count of 5 and z true, both before and after, the line is results_for filled with 5, then "kale" in bold, then in_this_folder under 989221533. With z false the ending is still in_your_recipe_box under 989302288. Ordinals 0 and 1 and the default path are not touched.

A test should render the header with ordinal 3 for both values of z. It should check that the last plain span is the folder string when z is true and the saved-recipes string when it is false. It should also confirm that ordinal 2 still yields in_this_folder and in_your_recipe_box for the two values. Flipping z while the state stays at 3 should update the ending without any other argument changing, since z's slot in i3 drives the recomposition.

@@ -104,13 +104,13 @@
 
     /**
      * The int argument is the result count, the String is the search term, and the boolean chooses
-     * folder wording over recipe box wording.
+     * folder wording for the ending of both the result line and the no-results line; without it
+     * the result line ends with recipe box wording and the no-results line with saved recipes
+     * wording.
      */
     public static final void SearchResultsHeader(androidx.compose.ui.b bVar, RecipeGridState recipeGridState, int i, String str, boolean z, androidx.compose.runtime.a composer, int i2) {
         int i3;
-        int i4;
         String str2;
-        int i5;
         int i6 = 4;
         GapComposer g = composer.h(-186522758);
         if ((i2 & 6) == 0) {
@@ -142,6 +142,7 @@
         if (g.o(i3 & 1, (i3 & 74899) != 74898)) {
             // Ordinal 0 shows the placeholder in secondary color, 2 shows the result count, 3
             // shows the no-results line, and every other ordinal, including 1, shows nothing.
+            // Both 2 and 3 end with in_this_folder when z is true.
             switch (recipeGridState.ordinal()) {
                 case 0:
                     g.J(988468326);
@@ -167,24 +168,17 @@
                     // The count i is filled into the results_for text, which becomes the first
                     // part of the styled line.
                     String formattedString = SharingStartedEagerly.formattedString(R.string.results_for, new Object[]{Integer.valueOf(i)}, g);
-                    if (z) {
-                        i4 = 989221533;
-                        i5 = R.string.in_this_folder;
-                    } else {
-                        i4 = 989302288;
-                        i5 = R.string.in_your_recipe_box;
-                    }
                     // (i3 & 14) keeps the modifier's slot and (i3 >> 3) & 896 moves the search
                     // term's slot from fourth to third, since str is StyledTextLine's third
                     // argument; a 2048 there becomes 256.
-                    StyledTextLine(bVar, formattedString, str, MessageBuilder3.stringResourceInGroup(g, i4, i5, g, false), g, (i3 & 14) | ((i3 >> 3) & 896));
+                    StyledTextLine(bVar, formattedString, str, scopeSuffix(g, z, 989221533, 989302288, R.string.in_your_recipe_box), g, (i3 & 14) | ((i3 >> 3) & 896));
                     g.T(false);
                     break;
                 case 3:
                     g.J(989459427);
-                    // This branch ignores both the count and the folder flag and always ends with
-                    // in_your_saved_recipes.
-                    StyledTextLine(bVar, SharingStartedEagerly.stringRes(R.string.no_results_for, g), str, SharingStartedEagerly.stringRes(R.string.in_your_saved_recipes, g), g, (i3 & 14) | ((i3 >> 3) & 896));
+                    // This branch ignores the count; the folder flag picks in_this_folder over
+                    // in_your_saved_recipes, just as it does for the result line.
+                    StyledTextLine(bVar, SharingStartedEagerly.stringRes(R.string.no_results_for, g), str, scopeSuffix(g, z, 989521740, 989584415, R.string.in_your_saved_recipes), g, (i3 & 14) | ((i3 >> 3) & 896));
                     g.T(false);
                     break;
             }
@@ -197,4 +191,15 @@
             l.d = new RecipeBoxContentLambda2(bVar, recipeGridState, i, str, z, i2);
         }
     }
+
+    /**
+     * Reads the ending of a header line: in_this_folder under folderKey when inFolder is true,
+     * otherwise otherRes under otherKey. Each caller passes its own group keys.
+     */
+    private static String scopeSuffix(GapComposer g, boolean inFolder, int folderKey, int otherKey, int otherRes) {
+        if (inFolder) {
+            return MessageBuilder3.stringResourceInGroup(g, folderKey, R.string.in_this_folder, g, false);
+        }
+        return MessageBuilder3.stringResourceInGroup(g, otherKey, otherRes, g, false);
+    }
 }
